The integration report page shows every card at full length, so a developer who cares about one group of checks has to scroll past all the others each time. I want each titled card to fold and unfold when its heading is tapped, and the heading should show at a glance whether the card is open or closed. All cards should start open, so that no warning is hidden until the reader chooses to hide it. A row that was hidden for its own reasons must not reappear when its card is opened again.

The page builds five titled cards: "Integration", "Privacy regulations", "Required Permissions", "Optional Permissions" and "Device". Each one is a container with the `cas_ip_bg_card` background, a bold centred heading, and check rows added directly to that same container. The heading has no click listener, so nothing on a card responds to a tap unless a row handles it itself. All the cards therefore take their full height all the time, and the reader can only scroll past them.

The structure is also what makes folding awkward. The heading and the rows are siblings in one `LinearLayout`, so no single view stands for the rows of a card. Setting the whole card to `GONE` would take the heading with it, and then there would be nothing left to tap to bring the card back. Folding needs a boundary between the heading and what lies under it.

One way is to keep the flat structure and loop over the children after the heading, setting each one to `GONE` and later back to `VISIBLE`. I reject that because the rows do not all have the same visibility to return to. Some rows are fed an empty `IntegrationStep()`, and `IntegrationStepView` probably hides itself in that case. Setting every child to `VISIBLE` on unfolding would bring those rows back as blanks. Remembering each child's earlier visibility would help, but it would go wrong if a row received new data while its card was folded.

Giving the rows a column of their own avoids this. The card holds the heading and one inner vertical `LinearLayout`, and folding changes only the visibility of that inner column. Android does not draw or measure the children of a `GONE` group, and the visibility set on each child stays as it is. A row that hides itself stays hidden after unfolding, and a row that changes while the card is folded simply has its latest state when the card opens again.

All five cards repeat the same set-up: background, orientation, heading, typeface, attachment. Adding the tap handling to each copy would mean five copies of the same listener, which could drift apart over time. I put the set-up into one private method, `addCard`, which takes the content column and the title, attaches the card, and returns the inner column. Each card becomes an `addCard(...).apply { ... }` block, and its rows are still added with plain `addView` calls. The receiver of that block is still a `LinearLayout`, so `context` and `addView` resolve as they do now.

The order of attachment matters a little. Today the card joins `contentLayout` before its rows are created, and `addCard` keeps that: it attaches the card, with its still empty inner column, before it returns. The cards appear in the same sequence because the calls stay in the same sequence. Both the card and the inner column get the vertical orientation before they receive any children, so the default layout parameters of a vertical `LinearLayout` apply: full width and wrapped height. Rows that relied on those defaults inside the card get the same ones inside the inner column.

A tappable heading needs a visible hint, otherwise nobody finds it. I put a small triangle in front of the title, pointing down while the card is open and right while it is folded. `cardHeading` builds both forms, so the initial text and the text set after a tap cannot disagree. This does change the default look, since every heading now carries a marker from the start, but that is what makes the state readable at a glance. An icon through a drawable would need a new resource, and a character in the text avoids that.

Take "Required Permissions" as an example. At present the heading reads "Required Permissions", the three permission rows sit beside it in the card, and a tap on the heading has no effect. With the new code the heading reads "▾ Required Permissions" and the three rows sit in the inner column. The first tap finds that column `VISIBLE`, so it becomes `GONE` and the heading turns into "▸ Required Permissions". The second tap finds it `GONE`, and both the column and the heading return to their starting state.

As a second example, suppose a row in the "Integration" card has set itself to `GONE`. With a loop over children, folding and unfolding would leave that row `VISIBLE`. With the inner column, the first tap sets the column to `GONE` and the second sets it back to `VISIBLE`, while the row's own value is `GONE` the whole time. I choose `GONE` rather than `INVISIBLE` for the column because an invisible column would still take up its height, and saving that height is the reason for folding.

I do not store the folded state. When the page's view is built again, every card opens, because a new inner column starts out `VISIBLE`. For a report page I think that is the right default: a fresh look at the page should never hide a warning that someone folded away earlier. The cost is that a rotation which recreates the view also unfolds the cards. Keeping the state would need a saved bundle entry, and that can follow if it proves useful.

The rest of the program is not affected by the new structure. `CloseButtonAnimatorListener` takes the fragment itself and `ViewHeightAnimator` reads only `STATE`, so neither depends on how a card nests its rows. The comment above the first card describes the old pattern, with the card attached and then filled directly, so it has to describe the rows column instead. One thing still to check on a device is that the heading is wide enough to be an easy touch target; its centred text suggests that it probably spans the card.

A test should host the fragment in its activity and find the five headings in their current order, each with the downward marker and a visible column under it. It should tap one heading and expect that card's column to be `GONE`, its marker to change, and the other four cards to stay open. A second tap should restore both. The most valuable case sets one row to `GONE`, folds and unfolds the card, and expects the row to be `GONE` still while its siblings are shown.

@@ -57,6 +57,39 @@
         return inflater.inflate(R.layout.cas_ip_fragment_main, container, false)
     }
 
+    /**
+     * Attaches a card with a bold, centred heading to content and returns the empty column under
+     * that heading, which the caller fills with rows. A tap on the heading folds or unfolds the
+     * column. Every card starts unfolded.
+     */
+    private fun addCard(content: LinearLayout, title: String): LinearLayout {
+        // The rows get a column of their own, so folding never touches the visibility of a single
+        // row. A row that is hidden for its own reasons stays hidden when the card is unfolded.
+        val rows = LinearLayout(content.context)
+        rows.orientation = LinearLayout.VERTICAL
+
+        createContainer(R.drawable.cas_ip_bg_card, content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addTextView(cardHeading(title, true), null).apply {
+                gravity = Gravity.CENTER
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    val expand = rows.visibility != View.VISIBLE
+                    rows.visibility = if (expand) View.VISIBLE else View.GONE
+                    text = cardHeading(title, expand)
+                }
+            }
+            addView(rows)
+            content.addView(this)
+        }
+        return rows
+    }
+
+    // The marker points down while the card is unfolded and right while it is folded.
+    private fun cardHeading(title: String, expanded: Boolean): String {
+        return if (expanded) "▾ $title" else "▸ $title"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page only works inside IntegrationPageActivity. Any other host is finished at once
@@ -119,16 +152,9 @@
             }
         }
 
-        // Each card below follows one pattern: a bold, centred heading, then the card is attached
-        // to the column, then one IntegrationStepView is appended per check.
-        createContainer(R.drawable.cas_ip_bg_card, contentLayout.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addTextView("Integration", null).apply {
-                gravity = Gravity.CENTER
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            contentLayout.addView(this)
-
+        // Each card below follows one pattern: addCard attaches a foldable card with its heading
+        // to the column, then one row view is appended per check to the rows column it returns.
+        addCard(contentLayout, "Integration").apply {
             addView(IntegrationStepView(context).apply {
                 val deviceInfo = AdsSdk.deviceInfo
                 val version = deviceInfo.appVersion
@@ -253,14 +279,7 @@
             })
         }
 
-        createContainer(R.drawable.cas_ip_bg_card, contentLayout.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addTextView("Privacy regulations", null).apply {
-                gravity = Gravity.CENTER
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            contentLayout.addView(this)
-
+        addCard(contentLayout, "Privacy regulations").apply {
             addView(IntegrationStepView(context).apply {
                 val sp = ConfigStore.preferences()
                 // IABTCF_CmpSdkID is the IAB TCF key where a CMP stores its numeric id. The value
@@ -327,41 +346,21 @@
             })
         }
 
-        createContainer(R.drawable.cas_ip_bg_card, contentLayout.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addTextView("Required Permissions", null).apply {
-                gravity = Gravity.CENTER
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            contentLayout.addView(this)
-
+        addCard(contentLayout, "Required Permissions").apply {
             // Each permission row is a ready-made view returned by the checker and added as it is.
             addView(checker.checkLocationPermission(Manifest.permission.INTERNET))
             addView(checker.checkLocationPermission(Manifest.permission.ACCESS_NETWORK_STATE))
             addView(checker.checkLocationPermission(Manifest.permission.ACCESS_WIFI_STATE))
         }
 
-        createContainer(R.drawable.cas_ip_bg_card, contentLayout.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addTextView("Optional Permissions", null).apply {
-                gravity = Gravity.CENTER
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            contentLayout.addView(this)
+        addCard(contentLayout, "Optional Permissions").apply {
             // AD_ID goes through checkPermission with an explanation and a false flag, unlike the
             // other permission rows.
             addView(checker.checkPermission("com.google.android.gms.permission.AD_ID", "The permission allows to use the Advertiser ID in ad requests", false))
             addView(checker.checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
         }
 
-        createContainer(R.drawable.cas_ip_bg_card, contentLayout.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addTextView("Device", null).apply {
-                gravity = Gravity.CENTER
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            contentLayout.addView(this)
-
+        addCard(contentLayout, "Device").apply {
             addView(IntegrationStepView(context).apply {
                 applyInfo(checker.countryStep)
             })
